The background edition download gives up on a file after a single try. On a flaky mobile connection one failed page or thumbnail means the edition never reports as finished, even though the progress bar still runs up to 100%. A failed download that leaves part of a file on disk can also be taken as complete later. Failed files should be tried again a few times, with a growing pause between tries, before the download gives up. Progress should show how much of the edition is actually stored, and cancelling should still take effect promptly during a pause.

Today doInBackground walks the url list once. For each url it checks whether the md5-named file exists, and if not it calls PageDownloader.download. A false return only flips complete to false. The loop then moves on and publishes (i + 1) * 100 / urls.size() whatever happened. So a single transient failure, such as a dropped connection for one thumbnail, makes the task return false. onPostExecute then never calls downloadFinished for the edition, yet the listener has already seen 100 as the last progress value. For a reader that downloads a whole edition in the background on a phone, that single pass is the weak point.

There is a second, quieter problem. A download is only attempted when file.exists() is false, so if the file exists after a failed attempt, the failed attempt created it. If PageDownloader leaves a truncated file behind on failure, which is probably the case for a stream cut off midway, every later check sees file.exists() as true and treats the broken file as stored. Retrying makes that matter more, because the next pass would skip exactly the files that need another try.

My plan is to run the download in passes. The first pass covers all urls. Any url that fails goes into a failed list, and the next pass covers only those. I allow at most MAX_ATTEMPTS passes, with 3 as a sensible number for background work. Between passes the task waits RETRY_DELAY_MS times the number of passes already made, so 5 seconds before the second pass and 10 before the third, which gives a network that has just come back some room. A failed attempt that left a file behind deletes it. Since the delete only runs when this attempt created the file, no file that was genuinely stored before gets touched. The task reports complete only when nothing is pending and it has not been cancelled.

Progress changes meaning slightly. It counts files that are stored, whether already present or downloaded now, out of urls.size(), and it is published only when a file is stored. A failure therefore no longer moves the bar, and 100 now really means every file is on disk. The class comment calls the value a percentage of files done, so I reword it to files stored and describe the retries and the partial-file cleanup there as well.

I could retry each file in place, trying it up to three times before moving to the next. But that holds up every following page behind one bad url and its pauses, while pages that would download fine wait. Passes let everything reachable arrive first. Another option is to interrupt through task.cancel(true), but that would also interrupt whatever PageDownloader is doing mid-stream and change how the existing cancel() behaves for ReaderFragment. So cancel() stays as it is. Instead the pause between passes sleeps in slices of at most CANCEL_CHECK_MS and checks isCancelled() between slices. This way a cancel during a 10-second pause ends the task within about a quarter of a second and not after the full wait. If the thread is interrupted anyway, the pause restores the interrupt flag and reports false, and the task stops without finishing.

Cancellation in the middle of a pass needs care. The inner loop stops on isCancelled(), so the remaining urls never reach the failed list, and pending may even end up empty. That is harmless, because the return value also requires !isCancelled(), so a cancelled run still returns false and never reports finished, as the class comment promises. An empty url list means pending starts empty. No pass runs, no progress is published, and the task returns true, just as the old loop did.

Take an example with 10 urls where 2 fail on the first pass and succeed on the second. Today the listener sees 10, 20, up to 100, then the task returns false and downloadFinished is never called. With the new lines the first pass publishes 10 up to 80 across the 8 stored files. After a 5-second pause the second pass publishes 90 and 100, the task returns true, and downloadFinished fires. If one of the two still fails on the third pass, after a further 10-second pause, progress stays at 90 and the result is false.

Nothing in the public surface changes. The fields ReaderFragment sets, downloadPages() and cancel() keep their names and behaviour, the folder and md5 naming stays the same, and the listener calls are made on the main thread as before. The task still runs on THREAD_POOL_EXECUTOR. I extend the comment there to note that the retry pauses hold only this task's own thread, so the visible page's downloader is still not held up.

A test should stub the downloader so it fails a given url a set number of times. It should check that a url failing once is still stored and the task reports finished, and that a url failing on every pass gives false with progress held below 100. It should also check that the file for a failed attempt is gone afterwards, and that cancelling during the pause ends the task promptly and without downloadFinished.

@@ -12,9 +12,12 @@
 
 /**
  * Downloads, in the background, every page file (and thumbnail) of an edition that is not stored
- * yet into folderPath + md5(url), the names VerticalFragment and ThumbnailAdapter look for. The
- * edition change listener hears downloadStarted, progressUpdate (percentage of files done) and
- * downloadFinished on the main thread; a cancelled or failed download never reports finished.
+ * yet into folderPath + md5(url), the names VerticalFragment and ThumbnailAdapter look for. Files
+ * that fail are tried again in later passes, up to MAX_ATTEMPTS passes with a growing pause between
+ * them, and a failed attempt leaves no partial file behind. The edition change listener hears
+ * downloadStarted, progressUpdate (percentage of files stored) and downloadFinished on the main
+ * thread; a cancelled download, or one with files still missing after the last pass, never reports
+ * finished.
  */
 public class InfinityProgressiveDownloader {
 
@@ -26,6 +29,10 @@
 	public Listeners.EditionChangeListener editionChangeListener;
 
 	protected AsyncTask<Void, Integer, Boolean> task;
+
+	protected static final int MAX_ATTEMPTS = 3;
+	protected static final long RETRY_DELAY_MS = 5000;
+	protected static final long CANCEL_CHECK_MS = 250;
 
 	public void downloadPages() {
 		try {
@@ -54,15 +61,49 @@
 
 				@Override
 				protected Boolean doInBackground(Void... params) {
-					boolean complete = true;
-					for (int i = 0; i < urls.size() && !isCancelled(); i++) {
-						File file = new File(folderPath + StaticUtils.makeMd5(urls.get(i)));
-						if (!file.exists() && !PageDownloader.download(urls.get(i), file, null)) {
-							complete = false;
+					ArrayList<String> pending = urls;
+					int stored = 0;
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS && !pending.isEmpty() && !isCancelled(); attempt++) {
+						if (attempt > 1 && !pauseBeforeRetry(RETRY_DELAY_MS * (attempt - 1))) {
+							break;
 						}
-						publishProgress((i + 1) * 100 / urls.size());
+						ArrayList<String> failed = new ArrayList<String>();
+						for (int i = 0; i < pending.size() && !isCancelled(); i++) {
+							String url = pending.get(i);
+							File file = new File(folderPath + StaticUtils.makeMd5(url));
+							if (file.exists() || PageDownloader.download(url, file, null)) {
+								stored++;
+								publishProgress(stored * 100 / urls.size());
+							}
+							else {
+								// Do not let a later pass, or a later run, take a partial file as stored
+								if (file.exists()) {
+									file.delete();
+								}
+								failed.add(url);
+							}
+						}
+						pending = failed;
 					}
-					return complete && !isCancelled();
+					return pending.isEmpty() && !isCancelled();
+				}
+
+				private boolean pauseBeforeRetry(long millis) {
+					long end = System.currentTimeMillis() + millis;
+					while (!isCancelled()) {
+						long left = end - System.currentTimeMillis();
+						if (left <= 0) {
+							return true;
+						}
+						try {
+							Thread.sleep(Math.min(left, CANCEL_CHECK_MS));
+						}
+						catch (InterruptedException ex) {
+							Thread.currentThread().interrupt();
+							return false;
+						}
+					}
+					return false;
 				}
 
 				@Override
@@ -80,7 +121,7 @@
 				}
 			};
 			// Own pool, so the visible page's PageDownloader and other serial tasks are not queued
-			// behind the whole edition
+			// behind the whole edition; the pauses between retry passes hold only this task's thread
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		catch (Exception ex) {
